DismissibleCard repeats the same layout wait in three places: customView, setCallbacks and setOnExpanded each register a global layout listener, skip passes without a measured size, choose the removal call by API level and only then do their own work. The sheet callback also tests for the collapsed state twice in one method. This boilerplate hides the few lines that matter, and a fix to one copy can easily miss the others. Please get rid of the repetition. Behaviour must stay exactly as it is, including ordering, exception texts and the API available to subclasses.

Three methods in this class need the same thing, which is to act once the card has a real size. customView does it for cardView from the outside, while setCallbacks and setOnExpanded do it on the StickyCardView itself. Each one builds an anonymous OnGlobalLayoutListener, returns early while the measured width or height is zero or less, removes the listener through one of two calls depending on SDK_INT, and then runs its own statements.

The statements that differ are few. In customView they set the collapsed state, compute a height and apply it. In setCallbacks they register the sheet callback, and in setOnExpanded they choose a peek height, collapse the sheet and turn hiding off. Everything around them is ceremony, and it is longer than the work in customView and setOnExpanded.

The copies have also started to drift in form. customView uses getMeasuredWidth() and getViewTreeObserver() with Java-style calls, whereas the other two use property syntax. The meaning is the same in all three, but a reader has to compare them line by line to be sure of that. Anyone who changes the size condition or the removal has to find all three copies.

I want one function that owns the wait and takes the work as a lambda. It registers the listener, ignores unmeasured passes, removes the listener and then calls the lambda. The three methods then contain just their own statements, and the API level check appears once.

The function has to be reachable from both DismissibleCard and the nested StickyCardView. A private member of StickyCardView does not work, because Kotlin does not let the outer class call private members of a nested class. A public or protected member would work for some of the calls, but it would widen a class that others extend: FragmentCardView has a ContentHolder that derives from StickyCardView. A private extension on View at file level serves both classes and adds nothing to what subclasses inherit.

Order inside the listener matters, so I keep it. In all three copies the listener is removed before the work starts. Setting a sheet state or a peek height may request another layout, and a listener that was still registered could then run the same work again. The shared function therefore removes first and calls the lambda last.

I also keep reading viewTreeObserver again at removal time and do not store the instance used for registration. A view can have a different observer after it is attached to a window than before, and setOnExpanded registers right after addToParentIfNeeded. A stored observer might be stale by the time the pass arrives, so the fresh read in the present code is the safe one.

Take a card whose first global layout pass reports 0 by 0 and whose second reports 1080 by 1794, on API level 19. Today each copy returns on the first pass and stays registered. On the second pass it calls removeOnGlobalLayoutListener and runs its body once. With the shared function the first pass returns at the same condition, and the second pass makes the same removal call and then runs the lambda once. On API level 15 both versions take the else branch and call removeGlobalOnLayoutListener. A pass of 1080 by 0 is skipped in both, because either dimension being zero is enough.

The missing-behavior error in setCallbacks needs some care. Today the RuntimeException is thrown inside the layout pass, after the listener is gone, and not when setCallbacks is called. I keep the null check inside the lambda, so the moment, the type and the text "Can't set callback before layout is fully initialized" all stay the same. Moving the check ahead of the wait would look tidier, but it would change when a caller sees the failure.

The second repetition sits in onStateChanged. It compares newState with STATE_COLLAPSED once to make the dim view visible, then handles STATE_HIDDEN, then compares with STATE_COLLAPSED again to report the peek height and clear onExpanded. The parameter cannot change between the checks, and one value cannot be both collapsed and hidden. The two collapsed blocks can therefore be one block without any reordering that could be observed.

For example, suppose newState is STATE_COLLAPSED, the stored peek height is 400 and an onExpanded callback is pending. Today the dim view becomes visible, the hidden block is skipped, the callback receives 400 and the field becomes null. With one block the same three effects happen in the same sequence. If no peek height is stored, the callback still receives 0 in both versions. For STATE_HIDDEN neither collapsed block runs today, and the merged one does not run either.

I considered turning the remaining two checks into a when expression. That would touch the hidden branch as well, which has no duplication to remove, so I leave it as it stands. I also leave the order of the calls in customView and setOnExpanded alone. customView sets the state before the height and setOnExpanded does the opposite, and folding those bodies together would change one of them.

The comments move with the code they describe. The remarks about skipped passes and self-removal belong to the shared function, while the remarks about choosing the peek height and turning off hiding stay in setOnExpanded. The imports stay the same, since the shared function still uses SDK_INT, JELLY_BEAN and OnGlobalLayoutListener, and View is already used throughout.

Tests should pin down the behaviour and not the helper. A useful one dispatches a global layout pass at zero size and checks that customView applies nothing, then dispatches two passes with a real size and checks that the height is applied exactly once. Another drives the sheet callback to STATE_COLLAPSED twice after showPeek and checks that the callback runs once, with the stored height, and that the dim view is visible. Both should pass before and after the change, which is the point of a refactoring like this.

@@ -28,6 +28,30 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
+
+/**
+ * Runs [action] once, in the first layout pass where this view has a non-zero measured size.
+ * Earlier passes are skipped; the listener stays registered until a measured pass arrives.
+ */
+private fun View.doOnFirstMeasuredLayout(action: () -> Unit) {
+  viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+    override fun onGlobalLayout() {
+      if (measuredWidth <= 0 || measuredHeight <= 0) {
+        return
+      }
+
+      // The listener is removed before the action runs, so a layout pass requested by the action
+      // cannot run it again. The observer is read anew, since attaching the view may replace it.
+      if (SDK_INT >= JELLY_BEAN) {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+      } else {
+        viewTreeObserver.removeGlobalOnLayoutListener(this)
+      }
+
+      action()
+    }
+  })
+}
 
 /**
  * A card container that can stack pages on top of each other with back navigation. The back arrow
@@ -234,28 +258,12 @@
 
   override fun customView(peekViewId: Int) {
     // wait until fully laid out.
-    cardView.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // Layout passes with a zero size are skipped; the listener stays registered until a
-        // measured pass arrives.
-        if (cardView.getMeasuredWidth() <= 0 || cardView.getMeasuredHeight() <= 0) {
-          return;
-        }
-
-        // The listener removes itself after the first measured pass, so the height is computed
-        // once.
-        if (SDK_INT >= JELLY_BEAN) {
-          cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-          cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-
-        cardView.setState(BottomSheet.State.COLLAPSED)
-        val height = cardView.computeCollapsedHeight(peekViewId)
-        // Falls back to half the content height when the id does not match a view in the content.
-        cardView.setHeightInCollapsedState(height ?: cardView.halfContentHeight)
-      }
-    })
+    cardView.doOnFirstMeasuredLayout {
+      cardView.setState(BottomSheet.State.COLLAPSED)
+      val height = cardView.computeCollapsedHeight(peekViewId)
+      // Falls back to half the content height when the id does not match a view in the content.
+      cardView.setHeightInCollapsedState(height ?: cardView.halfContentHeight)
+    }
   }
 
   override fun getState(): Int = peekHeight()
@@ -324,22 +332,13 @@
     }
 
     fun setCallbacks() {
-      viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // The bottom sheet callback is registered only after the first layout pass with a
-          // non-zero size.
-          if (measuredWidth <= 0 || measuredHeight <= 0) {
-            return;
-          }
-
-          if (SDK_INT >= JELLY_BEAN) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this);
-          } else {
-            viewTreeObserver.removeGlobalOnLayoutListener(this);
-          }
-
-          (behavior ?: throw RuntimeException("Can't set callback before layout is fully initialized"))
-              .setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+      // The bottom sheet callback is registered only after the first layout pass with a non-zero
+      // size.
+      doOnFirstMeasuredLayout {
+        val sheetBehavior = behavior
+            ?: throw RuntimeException("Can't set callback before layout is fully initialized")
+        sheetBehavior.setBottomSheetCallback(
+          object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
               bottomSheet: View,
               newState: Int
@@ -350,6 +349,9 @@
 
               if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 backgroundDimView.visibility = View.VISIBLE
+                // The peek height is reported as 0 when none was stored.
+                onExpanded?.invoke(peekHeight ?: 0)
+                onExpanded = null
               }
 
               // On HIDDEN the pending dismiss callback runs once and is cleared, and the view
@@ -360,12 +362,6 @@
                 isListening = false
                 parentContainer.removeView(this@StickyCardView)
               }
-
-              if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                // The peek height is reported as 0 when none was stored.
-                onExpanded?.invoke(peekHeight ?: 0)
-                onExpanded = null
-              }
             }
 
             override fun onSlide(
@@ -381,9 +377,9 @@
                 backgroundDimView.alpha = slideOffset
               }
             }
-          });
-        }
-      })
+          }
+        )
+      }
     }
 
     fun collapse() {
@@ -411,29 +407,17 @@
 
         addToParentIfNeeded()
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-          override fun onGlobalLayout() {
-            if (measuredWidth <= 0 || measuredHeight <= 0) {
-              return;
-            }
-
-            if (SDK_INT >= JELLY_BEAN) {
-              viewTreeObserver.removeOnGlobalLayoutListener(this);
-            } else {
-              viewTreeObserver.removeGlobalOnLayoutListener(this);
-            }
-
-            // The peek height is chosen in order: stored value, then the peek view's bottom edge,
-            // then half the content height. For example, with no peek view and content 800 px
-            // tall, it is 400.
-            val height = peekHeight ?: computeCollapsedHeight(peekViewId)
-            setHeightInCollapsedState(height ?: halfContentHeight)
-            setState(BottomSheet.State.COLLAPSED)
-            // Once collapsed, hiding is turned off so the user cannot swipe the card away;
-            // stopListening turns it back on.
-            behavior?.isHideable = false
-          }
-        })
+        doOnFirstMeasuredLayout {
+          // The peek height is chosen in order: stored value, then the peek view's bottom edge,
+          // then half the content height. For example, with no peek view and content 800 px
+          // tall, it is 400.
+          val height = peekHeight ?: computeCollapsedHeight(peekViewId)
+          setHeightInCollapsedState(height ?: halfContentHeight)
+          setState(BottomSheet.State.COLLAPSED)
+          // Once collapsed, hiding is turned off so the user cannot swipe the card away;
+          // stopListening turns it back on.
+          behavior?.isHideable = false
+        }
       }
     }
 
